When the course details callback is built with three arguments, the third one, the changed flags, is silently thrown away. The direct path then calls CourseDetails with a value derived from a fixed 1, whatever the caller supplied, so what was known about the arguments of the first call is lost on every repeat. The direct path should pass on the flags it was constructed with, with the lowest bit always set. The scrolling path must keep passing 0, both constructors must keep their signatures, and constructing with flags of 0 must give the same call as today.

The class has two constructors. The two-argument one sets kind to 0, and the three-argument one sets kind to 1 and accepts an extra int named changed. That second constructor assigns kind, course and index and then ends. Nothing stores changed, so the value is gone once construction finishes, and the signature promises something the object does not deliver.

The effect shows in the default branch of i. It computes updated as u2.p_2.H(1) and passes that as the last argument of CourseDetails. The 1 is a literal, so two callbacks built for the same course and index with different changed values make exactly the same call. In CourseComposablesKt the callback is constructed with course, currentWeek and $changed, so a real value is handed over there and has no influence on what happens later.

The name $changed and the way it travels with the other two arguments suggest the usual arrangement for a repeated composable call: the flags from the enclosing call are kept, the lowest bit is switched on, and the result goes back into the same function. The present code does the last part with only the lowest bit and forgets the rest. The cost is probably extra comparison work inside CourseDetails rather than wrong content on screen, though that depends on how CourseDetails reads its flags and still has to be checked.

Take a callback built with changed equal to 48. Today the direct path evaluates u2.p_2.H(1), the same as for any other value. With the flags kept, it evaluates 48 | 1, which is 49, and passes u2.p_2.H(49). With changed equal to 0, the present line gives u2.p_2.H(1), and the new one gives 0 | 1, again u2.p_2.H(1). So a caller that supplies 0 notices nothing, and neither does one that supplies 1. Only callers with some higher bit set get a different last argument, which is the difference being asked for.

I store the raw value in a private final field and set the lowest bit at the point of the call. Storing changed | 1 in the constructor would work equally well, but the field would then no longer match the argument it is named after, and the reason for the extra bit would sit far from the call that needs it. The field can be private because only this class reads it. The existing public fields stay as they are.

The other candidate source for the flags is changedValue, the integer handed to i itself. It looks tempting because the direct branch already touches it, but it describes the invocation of this callback, not the course and index arguments of the enclosing CourseDetails call. Using it would swap one wrong source for another. I therefore leave changedValue.getClass() in place, so a null there still fails as it does now, and say in a comment that this is its only role in the branch.

The direct call moves into a small private method. The rule about which bits are forwarded deserves an explanation with an example, and a method comment is a better home for it than the middle of a switch branch. The method takes the composer and reads everything else from the fields. The branch still returns kotlin.Unit.INSTANCE after it, so the result of i is the same. I keep the value going through u2.p_2.H, because the present code already does that for the only value it passes, and I see no reason to bypass it for the others.

The scrolling path needs no new behaviour. Its constructor receives no flags, so there is nothing to forward, and it goes on passing a literal 0 to CourseDetails before composer.p(true). Since the field is final, that constructor still has to assign it, and 0 is the honest value for having been told nothing. The comment above that call says the kind 1 path passes u2.p_2.H(1), which stops being true in general, so it has to be reworded. The header comment also describes the direct path and should mention the flags.

There are few edge cases. The bitwise or touches only bit 0, so a negative value or one with high bits set reaches u2.p_2.H with all its other bits intact, and a value that is already odd is unchanged. What remains to be confirmed is that u2.p_2.H accepts such values as intended; the way it is used here makes that likely, but it is the one assumption outside these lines that I would verify before relying on the result.

A test should pin the last argument that CourseDetails receives. For the direct path, flags of 0 should give the value of u2.p_2.H(1), and flags of 48 should give the value of u2.p_2.H(49). The second case fails on the present code, and the first guards what existing callers get. For the scrolling path the argument should still be 0. A direct-path call with a null second argument should still throw, and one with valid arguments should still return kotlin.Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Wraps the course details for composition as a two-argument callback, with the path fixed by
  * kind. The two-argument constructor gives kind 0, which builds a scrollable column around
  * CourseComposablesKt.CourseDetails. The three-argument constructor gives kind 1, which calls
- * CourseDetails directly. Each call of i returns kotlin.Unit.INSTANCE.
+ * CourseDetails directly and hands on the changed flags given at construction, with bit 0 set.
+ * Each call of i returns kotlin.Unit.INSTANCE.
  */
 package app.schedule;
 
@@ -24,17 +25,42 @@
     public final int kind;
     public final CampusCourse course;
     public final int index;
+    /**
+     * The changed flags of the enclosing CourseDetails call, exactly as the three-argument
+     * constructor received them. Always 0 for kind 0, which is given no flags and does not read
+     * this field.
+     */
+    private final int changed;
 
+    /**
+     * Builds the kind 0 callback, which shows the details inside a scrollable column.
+     */
     public CourseBarLambda(CampusCourse course, int index) {
         this.kind = 0;
+        this.changed = 0;
         this.course = course;
         this.index = index;
     }
 
+    /**
+     * Builds the kind 1 callback, which repeats a CourseDetails call. The changed argument holds
+     * the flags that call was made with; they are kept and handed on each time i runs.
+     */
     public CourseBarLambda(CampusCourse course, int index, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.course = course;
         this.index = index;
+    }
+
+    /**
+     * Calls CourseDetails for kind 1, with no column around it. Bit 0 of the flags is always set,
+     * and every other bit is taken from the changed value given at construction. For example,
+     * changed 0 gives u2.p_2.H(1), while changed 48 gives u2.p_2.H(49).
+     */
+    private void callDetailsDirectly(f0_2 composer) {
+        int updated = u2.p_2.H(this.changed | 1);
+        CourseComposablesKt.CourseDetails(this.course, this.index, composer, updated);
     }
 
     @Override
@@ -71,8 +97,9 @@
                     u2.p_2.F(hashCode, composer, l4.h_2.g);
                     u2.p_2.B(composer, l4.h_2.h);
                     u2.p_2.F(materialized, composer, l4.h_2.d);
-                    // Passes 0 as its last argument on this path, while the kind 1 path passes
-                    // u2.p_2.H(1).
+                    // Passes 0 as its last argument on this path, since kind 0 is given no
+                    // changed flags. The kind 1 path hands on the flags it was constructed with,
+                    // see callDetailsDirectly.
                     CourseComposablesKt.CourseDetails(this.course, this.index, composer, 0);
                     composer.p(true);
                 } else {
@@ -81,9 +108,10 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // The integer passed to i is only checked for null here. The flags for
+                // CourseDetails are the ones kept at construction.
                 changedValue.getClass();
-                int updated = u2.p_2.H(1);
-                CourseComposablesKt.CourseDetails(this.course, this.index, composer, updated);
+                callDetailsDirectly(composer);
                 return kotlin.Unit.INSTANCE;
             }
         }
